Once the ads badge is turned off after being ignored too often, nothing can turn it back on. The impression counters and last-impression timestamps also only ever grow or move forward, and only the ignore counter can be reset. So the badge's stored state cannot be re-armed, for example for a fresh campaign, after a settings wipe or from a debug screen. We want each counter and timestamp to be resettable to its default, the badge to be re-enabled, and one call that returns the whole badge state to how a fresh install reads it.

This settings class keeps six values under their own keys: an ignore counter, an impression counter, an x2 impression counter, a timestamp for each kind of impression, and a disabled flag. Every getter goes through getRx with a default of 0, 0L or false, and every setter goes through saveRx. The only write that moves a value back is resetBadgeIgnoreCounter, which saves 0 under the ignore key. The disabled flag can only ever be written as true, and the header comment of isBadgeDisabled says so outright: no method here writes false back.

In practice this makes disabling permanent. AdsBadge checks isBadgeDisabled before showing anything and calls setBadgeDisabled once the badge has been ignored too often in a row. After that the flag stays true for the life of the stored settings. The impression counters behave the same way in one direction: incrementAndGetBadgeImpressionCounter and incrementAndGetBadgeImpressionX2Counter can only add one, and the two timestamp keys can only be overwritten with a new elapsed-realtime value, never returned to the "never shown" reading of 0L.

I want two things. First, each stored value should get its own way back to its default, so a caller can undo any single piece. Second, there should be one method that does all of that together, so a caller does not have to know the six keys or get the order wrong.

For the single pieces, enableBadge saves false under KEY_BADGE_DISABLED. resetBadgeImpressionCounter and resetBadgeImpressionX2Counter save 0 under their counter keys, the same way resetBadgeIgnoreCounter already does. clearBadgeLastImpressionTimestamp and clearBadgeLastImpressionX2Timestamp save 0L under their timestamp keys. Each reset value is the same literal that the matching getter already passes to getRx as its default. That means a reset key reads exactly as a key that was never written. Every caller that compares against 0, 0L or false keeps working without knowing whether a reset took place.

One alternative is to delete the keys instead of writing defaults. The only storage calls this class makes are getRx and saveRx, though, and I don't want to reach for anything on the base class that isn't already used here. Since getRx can't tell a saved default from a missing one, writing the default gives the same observable result and stays within the calls the file already makes.

For the combined method, resetBadgeState calls the three counter resets, then the two timestamp clears, and then enableBadge. The order matters in one respect. AdsBadge turns the badge off because of the ignore count, so I want the counters written before the flag that lets the badge show again. If the flag went first, a badge could come back on while the ignore counter still held the count that disabled it. The very next ignore would then push it straight back over the threshold. Whether saveRx finishes its write before returning probably depends on the base class. Either way, issuing the writes in this order is the cheapest way to keep that window as narrow as the storage allows.

I'm keeping the existing methods exactly as they are. The increment methods, getters, setBadgeDisabled and resetBadgeIgnoreCounter keep their names, signatures and bodies. Every existing call in AdsBadge and AdsBadgeLogger, including the blockingFirst reads of the counters and timestamps, compiles and returns what it does today. All additions are package-private like the rest of the class, since the class itself is package-private and its users sit in the same package. I also leave the increment chains alone. Folding them into a shared helper would be a separate cleanup, and it has nothing to do with getting values back to their defaults.

Three comments become false and need mending. The isBadgeDisabled comment claims no method writes false back, and it now has to say the flag is false both when nothing was saved and after enableBadge. The comment on getBadgeLastImpressionTimestamp says it reads 0L until the save method is called, and that now holds again after clearBadgeLastImpressionTimestamp. The file's header comment lists what the class stores and how, so it should also say that each value can be put back to its default, one at a time or together through resetBadgeState.

Take a concrete case. The ignore counter holds 4, the disabled flag is true, the impression counter holds 7, and the last-impression timestamp holds some elapsed-realtime value. Today isBadgeDisabled returns true and nothing can change that. The next incrementAndGetBadgeImpressionCounter returns 8, and getBadgeLastImpressionTimestamp().blockingFirst() returns the stored time. After resetBadgeState, isBadgeDisabled returns false and incrementAndGetBadgeIgnoreCounter returns 1. incrementAndGetBadgeImpressionCounter also returns 1, and getBadgeLastImpressionTimestamp().blockingFirst() returns 0L, just as on a fresh install.

A narrower case: only resetBadgeImpressionX2Counter is called while the x2 counter holds 3 and the plain impression counter holds 7. The next incrementAndGetBadgeImpressionX2Counter returns 1. The next incrementAndGetBadgeImpressionCounter still returns 8, because the two counters keep separate keys, as the existing comment on the x2 increment already promises.

There are a few edge cases. Calling any reset on a key that was never written just stores the default, so the next read is unchanged and resets are idempotent. Calling enableBadge on a badge that was never disabled is harmless for the same reason. A reset does not undo any decision AdsBadge already made in memory for the current run. It only changes what the next read returns, which is the contract of every other setter here.

Tests should pin down several things. After resetBadgeState, every getter's blockingFirst returns its default and isBadgeDisabled returns false. After resetBadgeState, each of the three increment methods returns 1. enableBadge after setBadgeDisabled flips isBadgeDisabled back to false. Each single reset touches only its own key, so for example resetting the impression counter leaves the ignore counter and both timestamps as they were. Finally, a test should run the existing sequence of setBadgeDisabled followed by isBadgeDisabled to show it still reads true when no reset is involved.

@@ -2,7 +2,9 @@
  * Stores the badge's ignore counter, impression and x2 impression counters, their last-impression
  * timestamps and a disabled flag, each under its own key. Every getter reads through getRx with a
  * default of zero or false, and every setter writes through saveRx. The increment methods chain a
- * read and a write and block the caller until the new value is ready.
+ * read and a write and block the caller until the new value is ready. Each counter and timestamp
+ * can be put back to its default and the badge enabled again, one value at a time or all together
+ * through resetBadgeState.
  */
 package com.lorrafen.ads.badge;
 
@@ -50,6 +52,20 @@
         saveRx(KEY_BADGE_IGNORE_COUNTER, 0);
     }
 
+    /**
+     * Puts every stored value back to its default: the three counters read 0, both timestamps read
+     * 0L and the badge is enabled again. The disabled flag is written last, so the counters are
+     * reset before the badge is allowed to show again.
+     */
+    void resetBadgeState() {
+        resetBadgeIgnoreCounter();
+        resetBadgeImpressionCounter();
+        resetBadgeImpressionX2Counter();
+        clearBadgeLastImpressionTimestamp();
+        clearBadgeLastImpressionX2Timestamp();
+        enableBadge();
+    }
+
     Observable<Integer> getBadgeIgnoreCounter() {
         return getRx(KEY_BADGE_IGNORE_COUNTER, 0);
     }
@@ -59,8 +75,16 @@
     }
 
     /**
-     * Blocks until the first value arrives and is false when nothing was saved; no method here
-     * writes false back.
+     * Undoes setBadgeDisabled by writing false back, so isBadgeDisabled reads the same as when
+     * nothing was saved.
+     */
+    void enableBadge() {
+        saveRx(KEY_BADGE_DISABLED, false);
+    }
+
+    /**
+     * Blocks until the first value arrives and is false when nothing was saved or after
+     * enableBadge.
      */
     boolean isBadgeDisabled() {
         return getRx(KEY_BADGE_DISABLED, false).blockingFirst();
@@ -92,6 +116,13 @@
     }
 
     /**
+     * After this, the next incrementAndGetBadgeImpressionCounter returns 1.
+     */
+    void resetBadgeImpressionCounter() {
+        saveRx(KEY_BADGE_IMPRESSION_COUNTER, 0);
+    }
+
+    /**
      * Kept separate from the plain impression counter, so each reward size is counted on its own.
      */
     int incrementAndGetBadgeImpressionX2Counter() {
@@ -103,7 +134,16 @@
     }
 
     /**
-     * Reads as 0L until saveBadgeLastImpressionTimestamp has been called.
+     * After this, the next incrementAndGetBadgeImpressionX2Counter returns 1; the plain impression
+     * counter keeps its value.
+     */
+    void resetBadgeImpressionX2Counter() {
+        saveRx(KEY_BADGE_IMPRESSION_X2_COUNTER, 0);
+    }
+
+    /**
+     * Reads as 0L until saveBadgeLastImpressionTimestamp has been called, and again after
+     * clearBadgeLastImpressionTimestamp.
      */
     Observable<Long> getBadgeLastImpressionTimestamp() {
         return getRx(KEY_BADGE_LAST_IMPRESSION_TIMESTAMP, 0L);
@@ -113,6 +153,13 @@
         saveRx(KEY_BADGE_LAST_IMPRESSION_TIMESTAMP, timestamp);
     }
 
+    /**
+     * Writes 0L, the same value getBadgeLastImpressionTimestamp reports when nothing was saved.
+     */
+    void clearBadgeLastImpressionTimestamp() {
+        saveRx(KEY_BADGE_LAST_IMPRESSION_TIMESTAMP, 0L);
+    }
+
     Observable<Long> getBadgeLastImpressionX2Timestamp() {
         return getRx(KEY_BADGE_LAST_IMPRESSION_X2_TIMESTAMP, 0L);
     }
@@ -120,4 +167,11 @@
     void saveBadgeLastImpressionX2Timestamp(long timestamp) {
         saveRx(KEY_BADGE_LAST_IMPRESSION_X2_TIMESTAMP, timestamp);
     }
+
+    /**
+     * Writes 0L, the same value getBadgeLastImpressionX2Timestamp reports when nothing was saved.
+     */
+    void clearBadgeLastImpressionX2Timestamp() {
+        saveRx(KEY_BADGE_LAST_IMPRESSION_X2_TIMESTAMP, 0L);
+    }
 }
